Business values can only be supplied inside each watermark's own entry, so anything that holds for the whole camera session has to be repeated in every entry, and a watermark without an entry gets nothing. Let a session supply such values once and have them show up for every watermark, listed or not. The caller should choose whether they only fill missing keys, also replace blank ones, or win over the watermark's own. They must survive the config being serialized, and be replaceable or removable later. Sessions that supply none must get exactly what they get today.

The starting point is getBusinessValues. It walks the array from getWatermarkList, stops at the first entry whose "code" equals the requested watermark code, and returns that entry's "values" object. If that key is absent or not an object, the result is null, and if no entry matches, or there is no array, the result is null as well. That is the only source of business values this method has.

The gap follows directly. A value that is true for the whole session, such as a site or a team, has nowhere to live except inside each entry. Whoever builds the list must copy it into every "values" object, and a watermark that the list does not mention cannot receive it at all. One forgotten copy means one watermark silently showing less than the others.

I want a second, session-wide set of values next to the list, combined with the watermark's own values at the moment of reading. The class already has a pattern for JSON-valued state: watermarkListJson is a plain string that survives serialization and watermarkList is a transient parsed form. The shared values follow it with sharedValuesJson, because a JSONObject field would not serialize in a Serializable class.

The alternative is to write the shared values into the watermark list itself, inside setWatermarkList. I reject that for three reasons. It makes the outcome depend on which setter runs first, it alters what getWatermarkList hands out, and it still does nothing for a watermark without an entry. Combining on read avoids all three, since neither the stored list nor its parsed form is rewritten by the merge.

What should happen when both sides carry the same key is a real choice, so I make it explicit. setSharedValues takes a rule first and the JSON second, much as setCategoryList takes a type and then an array. SHARED_VALUES_FILL_ABSENT keeps anything the watermark already has, SHARED_VALUES_FILL_BLANK also replaces a JSON null or a text that is empty after trimming, and SHARED_VALUES_OVERRIDE lets the shared value win. The first is 0 and is also what an unknown rule amounts to, which is the cautious reading.

Take a list where W1 has values {"project":"North","owner":""} and W2 has a code but no "values". Today W1 yields that object unchanged and W2 yields null. With shared values {"owner":"Team A","site":"S7"} under SHARED_VALUES_FILL_ABSENT, W1 yields project "North", owner still empty, and site "S7". Under SHARED_VALUES_FILL_BLANK the owner becomes "Team A". W2 yields owner "Team A" and site "S7" under either rule, and so does a code W3 that is not in the list.

If the shared values are instead {"project":"South"}, the first two rules leave W1's project at "North", because it is present and not blank, while SHARED_VALUES_OVERRIDE turns it into "South". The comparison is made per top-level key. A nested object or array counts as one value and is kept or replaced whole; merging deeper would invent semantics that nothing here asks for.

Compatibility hangs on the case where no shared values are set. There getBusinessValues must return the very object it returns now, not an equal copy, because a caller may hold on to it or write into it. So when sharedValuesJson is empty the method returns the entry's own object directly, and null where it gives null today. An empty shared object is treated as none; otherwise {} would turn a null result into an empty object.

When shared values are set, the result has to be a separate object, or the merge would leak into the parsed watermark list. A fresh object on every call would break another quiet property, though: today two reads for one code give the same instance as long as the list is unchanged, so something written into the result is there on the next read. I therefore keep the merged object per watermark code in mergedValues, a transient map that is simply null after deserialization and gets rebuilt on demand.

That map needs clearing in two places. setWatermarkList with a non-null array changes the own values, so it drops the map together with the parsed list; with a null argument it still changes nothing and the map stays. setSharedValues always drops it, because either the values or the rule may differ. Anything a caller wrote into a merged object goes with it, which matches how replacing the list already discards writes to its parsed form.

Nested values need some care. If one parsed shared object fed every watermark, a nested object inside it would be the same instance in all the results, and writing to it for W1 would show up in W2. Parsing sharedValuesJson again for each merge avoids that, and since results are kept per code it happens once per watermark and not on every read. The watermark's own keys are copied first, so their order is kept and the shared additions come after them.

Unlike setWatermarkList, which ignores null, setSharedValues treats null as removal. Shared values are optional by nature, and without that there would be no way back to the plain behaviour. JSONException is checked on these calls, so the merge prints it as getWatermarkCodeList's neighbours probably do, and falls back to the watermark's own values rather than losing them. getBusinessValues takes no lock today, and I leave it that way.

Adding a non-transient field alters the serialized shape of the class. The class comment describes serialization as a hand-off between components, so both ends are probably the same build, but whether anything stores a config for longer still has to be checked. Existing callers that construct the config or set its public fields are untouched by this. Whoever wants shared values calls the new setter; nothing fills them in by itself.

A test should pin the default first: without shared values, the returned instance is the one inside getWatermarkList, and unmatched codes give null. Then the W1 and W2 examples under all three rules, an unlisted code, and a whitespace-only own value. It should also check that the own entry is unchanged after a merge, that two reads return the same instance, that replacing the list or the shared values is reflected in the next read, that null and {} both restore the plain result, and that a serialization round trip keeps the values and the rule.

@@ -2,7 +2,9 @@
  * Carries one camera session's settings and its user, tenant and organisation identity, and is
  * Serializable so it can be handed between components. JSON-valued state is kept as strings that
  * survive serialization, with transient parsed caches (watermarkList, categoryList, masks) rebuilt
- * lazily on first access. fromPlugin and useCategory pick one of three source types, which also
+ * lazily on first access. Business values shared by all watermarks are stored as a string too and
+ * are combined with a watermark's own values on reading; mergedValues keeps the results.
+ * fromPlugin and useCategory pick one of three source types, which also
  * become part of the preferences key from getSPKey. The category entity is a one-shot hand-off:
  * reading it clears it.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,14 @@
     public static final int MODE_REALTIME_AUDIO = 16;// 实况录音
 
     /**
+     * Rules for setSharedValues; they decide what happens to a key that a watermark's own values
+     * contain as well. A key the watermark does not have is always taken from the shared values.
+     */
+    public static final int SHARED_VALUES_FILL_ABSENT = 0;// 仅补充缺失的值
+    public static final int SHARED_VALUES_FILL_BLANK = 1;// 补充缺失的值和空白的值
+    public static final int SHARED_VALUES_OVERRIDE = 2;// 覆盖水印自身的值
+
+    /**
      * Bit set of MODE_ flags, e.g. MODE_CAMERA_PHOTO | MODE_ALBUM_PHOTO = 5; null means no mode
      * was set, which isUseCamera treats as camera use.
      */
@@ -44,6 +55,20 @@
      */
     private transient JSONArray watermarkList;
     private String watermarkListJson;
+    /**
+     * Business values that apply to every watermark of the session, as JSON text; null means there
+     * are none, and getBusinessValues then returns a watermark's own values untouched.
+     */
+    private String sharedValuesJson;
+    /**
+     * One of the SHARED_VALUES_ rules, recorded by setSharedValues.
+     */
+    private int sharedValuesRule = SHARED_VALUES_FILL_ABSENT;
+    /**
+     * Transient cache of merged values by watermark code, so that repeated reads get the same
+     * object; dropped whenever the watermark list or the shared values are replaced.
+     */
+    private transient HashMap<String, JSONObject> mergedValues;
     public String appName;
     public String appCodeList;
     public String watermarkData;
@@ -197,26 +222,59 @@
     }
 
     public JSONObject getBusinessValues(String watermarkCode) {
+        JSONObject merged = mergedValues == null ? null : mergedValues.get(watermarkCode);
+        if (merged != null) return merged;
+
+        JSONObject ownValues = null;
         JSONArray array = getWatermarkList();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 // The first entry whose code equals watermarkCode wins, and its "values" object is
-                // returned, or null when that key is absent or not an object; a missing code reads
+                // taken, or null when that key is absent or not an object; a missing code reads
                 // as an empty string and matches no real code.
-                if (json.optString("code").equals(watermarkCode)) return json.optJSONObject("values");
-            }
-        }
-        return null;
+                if (json.optString("code").equals(watermarkCode)) {
+                    ownValues = json.optJSONObject("values");
+                    break;
+                }
+            }
+        }
+        // Without shared values the entry's own object is handed out as it is, or null.
+        if (TextUtils.isEmpty(sharedValuesJson)) return ownValues;
+
+        // A watermark without an entry or without values still gets the shared ones.
+        merged = mergeSharedValues(ownValues);
+        if (mergedValues == null) mergedValues = new HashMap<>();
+        mergedValues.put(watermarkCode, merged);
+        return merged;
     }
 
     public void setWatermarkList(JSONArray watermarkList) {
         // A null argument is ignored and keeps the previous list; otherwise the JSON is stored as
-        // text and the cache is cleared, so the next getWatermarkList reparses it.
+        // text and the cache is cleared, so the next getWatermarkList reparses it. Merged values
+        // rest on the old list and are dropped with it.
         if (watermarkList != null) {
             watermarkListJson = watermarkList.toString();
             this.watermarkList = null;
-        }
+            mergedValues = null;
+        }
+    }
+
+    /**
+     * Sets the business values that getBusinessValues adds to those of every watermark.
+     *
+     * @param rule         one of the SHARED_VALUES_ rules; any other number acts like
+     *                     SHARED_VALUES_FILL_ABSENT
+     * @param sharedValues the values by key; null or an empty object removes the shared values
+     */
+    public void setSharedValues(int rule, JSONObject sharedValues) {
+        sharedValuesRule = rule;
+        if (sharedValues != null && sharedValues.length() > 0) {
+            sharedValuesJson = sharedValues.toString();
+        } else {
+            sharedValuesJson = null;
+        }
+        mergedValues = null;
     }
 
     public void setCategoryList(int type, JSONArray categoryList) {
@@ -264,6 +322,44 @@
         return categoryList;
     }
 
+    private JSONObject mergeSharedValues(JSONObject ownValues) {
+        try {
+            // Parsed anew for each watermark, so that nested objects are never common to two
+            // results.
+            JSONObject shared = new JSONObject(sharedValuesJson);
+            JSONObject merged = new JSONObject();
+            if (ownValues != null) {
+                Iterator<String> ownKeys = ownValues.keys();
+                while (ownKeys.hasNext()) {
+                    String key = ownKeys.next();
+                    merged.put(key, ownValues.get(key));
+                }
+            }
+            Iterator<String> sharedKeys = shared.keys();
+            while (sharedKeys.hasNext()) {
+                String key = sharedKeys.next();
+                if (isSharedValueUsed(ownValues, key)) merged.put(key, shared.get(key));
+            }
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ownValues;
+        }
+    }
+
+    private boolean isSharedValueUsed(JSONObject ownValues, String key) {
+        if (ownValues == null || !ownValues.has(key)) return true;
+        switch (sharedValuesRule) {
+            case SHARED_VALUES_OVERRIDE:
+                return true;
+            case SHARED_VALUES_FILL_BLANK:
+                // Blank means JSON null or a text of nothing but whitespace.
+                return ownValues.isNull(key) || TextUtils.isEmpty(ownValues.optString(key).trim());
+            default:
+                return false;
+        }
+    }
+
     public String getSPKey() {
         if (TextUtils.isEmpty(spKey)) {
             // E.g. serverId "s", userId "u", tenantId "t" and orgId "o" from the plugin with
